When a frame whose `$main` field was never set handles a selector that calls through that field, the call fails with a bare NullPointerException. The exception has no message. It does not say which procedure was being run or that the missing owning form is the cause. On a device without helpful NPE messages, the trace points only at a line inside a long switch. That makes frames that were wired up wrong hard to track down.

The failure should name the selector and the procedure and state that the form reference is missing. It should stay a NullPointerException, so existing handling is unaffected. Selectors that never touch the form must keep working without it.

This class routes ModuleMethod calls to the Pronoun form by selector number. Most of the apply cases call straight through the `$main` field. The field comment admits it: every instance case must have `$main` set, or it throws NullPointerException. The static cases do not need it: `nullValueBody` for selector 15 and the `thunkBodyN` calls for 17 and 20 to 25. Nothing in the class checks the field or reports its absence.

The cases that use the field run expressions like `this.$main.Pronoun$Initialize()`, `this.$main.androidLogForm(arg)` and `this.$main.dispatchEvent(component, componentName, eventName, args)`. If the field is null, the JVM throws at the dereference. The exception carries no message on runtimes without helpful NPE messages, and Android is the platform here.

The trace then shows only `apply0`, `apply1`, `apply2` or `apply4` and a line number. Someone reading it has to map that line back through the switch to a selector and then to a procedure name. Nothing says that the cause is a frame that was never attached to its form, as opposed to a null inside the called method. The frame is a plain public class, and the program's tests build one with `new Pronoun$frame()`, so a frame that never gets its `$main` set is a real possibility.

I want that failure to describe itself: the selector number, the procedure's name from the ModuleMethod, and a statement that `$main` is not set. The obvious place to do that is a small private helper. It reads the field once, throws when the field is null, and otherwise returns it. Each case that now writes `this.$main.` writes `requireMain(method).` instead. The helper takes the ModuleMethod so the message can include `method.selector` and `method.getName()`. Both come from the gnu.expr and gnu.mapping classes the file already uses, so no new import is needed.

The exception type stays NullPointerException. I considered IllegalStateException, which reads better, but any caller or test that catches NPE around these calls would then behave differently. The task is to make the failure readable, not to change what gets thrown. Keeping the type but adding a message gives the diagnosis without changing any contract.

I also considered checking once at the top of each apply method, before the switch. That is wrong for this class. Selectors 15, 17 and 20 to 25 in apply0 run static bodies and work with a null `$main` today. The default branch defers to ModuleBody, which has nothing to do with `$main`. A blanket check would make those fail. The per-case helper call limits the check to exactly the cases that already depend on the field.

Order of failures matters as well. In apply1 selectors 3 and 5, in apply2 selectors 2, 3 and 6, and in apply4 selector 13, the argument casts run before the field is touched. If an argument has the wrong type and `$main` is also null, the caller today gets WrongType. By putting the helper call where the dereference was, rather than before the casts, that stays true: the WrongType for a bad argument still comes first, with the same procedure name and position. Only when the casts pass does the missing form get reported.

Here is one example. With `$main` null, a call that reaches apply0 with selector 19 currently throws a NullPointerException with no message from the `Pronoun$Initialize` line. Under the new lines it throws NullPointerException("Pronoun$frame.$main is not set; cannot run selector 19 (" + the method's name + ")"). A second example is apply1 with selector 5 and a non-Symbol argument, again with a null `$main`. Both before and after, the cast fails first and the caller gets WrongType naming "is-bound-in-form-environment" at position 1. The new check is never reached.

The same applies to selector 15 in apply0 with a null `$main`. It still returns `Pronoun.nullValueBody()` as before, because that case is not touched. When `$main` is set, every changed case calls the same method with the same arguments and returns the same value. The helper returns the field it just read, so the only added cost is a null comparison.

`method.getName()` may return null for a ModuleMethod built without a name. String concatenation prints "null" then, which is acceptable. The selector number still identifies the case, and the helper must not throw anything else while building its message. The helper also reads the field into a local once, so a concurrent write cannot make it pass the check and then return null.

Selector 16 in apply0 calls `$define()` and then returns `Values.empty`. Only the dereference changes, so the `$define` call still comes before the return. In the cases where the called method's result is ignored and `Values.empty` is returned (1, 10, 11, 12 in apply1; 7, 9, 2, 6 in apply2; 8 in apply4), the return lines stay as they are.

The comment on the `$main` field has to change with the code. It currently says the instance cases "throw NullPointerException". That is still true, but it should now say the exception names the selector and procedure, so the comment matches what a reader will see. The apply0 Javadoc says 18, 19 and 16 "go through $main", which stays true because they still use the field through the helper. The comments on the match methods describe argument checks that this work does not touch.

The frame constructor and every public method signature stay the same. So `new Pronoun$frame()` still compiles and yields a frame with `$main` null, as it does now. Callers that open the Pronoun screen through the runtime go through a normally wired frame and see no difference.

A test should build a frame without setting `$main` and create a ModuleMethod on it with selector 19 and zero arguments. It should assert that `apply0` throws NullPointerException and that the message contains "selector 19". It should then assert that selector 15 on the same frame returns without throwing, which pins down that the static cases are unaffected. One more case is worth covering: apply1 with selector 3 and a non-Symbol argument on an unwired frame. That call must still throw WrongType rather than the new NullPointerException, which guards the ordering.

@@ -21,10 +21,28 @@
 {
   /**
    * Every instance case below calls through this field, so it must be set before any of them runs
-   * or they throw NullPointerException. The static nullValueBody and thunkBodyN cases do not use
-   * it.
+   * or they throw NullPointerException. That exception names the selector and procedure that
+   * needed the field, so an unwired frame can be told apart from a failure inside the called
+   * method. The static nullValueBody and thunkBodyN cases do not use it.
    */
   Pronoun $main;
+  
+  /**
+   * Returns $main for a case that calls through it. When the field was never set, the
+   * NullPointerException thrown here names the selector and the procedure being run instead of
+   * leaving a bare dereference failure somewhere inside the switch. Callers invoke it only after
+   * their argument casts, so a WrongType for a bad argument is still reported first.
+   */
+  private Pronoun requireMain(ModuleMethod method)
+  {
+    Pronoun main = this.$main;
+    if (main == null)
+    {
+      throw new NullPointerException("Pronoun$frame.$main is not set; cannot run selector "
+        + method.selector + " (" + method.getName() + ")");
+    }
+    return main;
+  }
   
   /**
    * Each zero-argument selector accepted here needs a case in apply0 as well. A selector left out
@@ -261,9 +279,9 @@
     default: 
       return super.apply0(method);
     case 18: 
-      return this.$main.Pronoun$BackPressed();
+      return requireMain(method).Pronoun$BackPressed();
     case 19: 
-      return this.$main.Pronoun$Initialize();
+      return requireMain(method).Pronoun$Initialize();
     case 15: 
       return Pronoun.nullValueBody();
     case 17: 
@@ -281,7 +299,7 @@
     case 25: 
       return Pronoun.thunkBody8();
     case 16: 
-      this.$main.$define();
+      requireMain(method).$define();
       return Values.empty;
     }
   }
@@ -308,7 +326,7 @@
       {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg);
       }
-      return this.$main.lookupInFormEnvironment(symbol);
+      return requireMain(method).lookupInFormEnvironment(symbol);
     }
     case 5: 
     {
@@ -322,21 +340,21 @@
         throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
       }
       // The boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return requireMain(method).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Selectors 1, 10, 11 and 12 ignore anything the called method returns and answer with
     // Values.empty.
     case 1: 
-      this.$main.androidLogForm(arg);
+      requireMain(method).androidLogForm(arg);
       return Values.empty;
     case 10: 
-      this.$main.addToFormDoAfterCreation(arg);
+      requireMain(method).addToFormDoAfterCreation(arg);
       return Values.empty;
     case 11: 
-      this.$main.sendError(arg);
+      requireMain(method).sendError(arg);
       return Values.empty;
     case 12: 
-      this.$main.processException(arg);
+      requireMain(method).processException(arg);
       return Values.empty;
     }
   }
@@ -352,12 +370,12 @@
     default: 
       return super.apply2(method, arg1, arg2);
     case 14: 
-      return this.$main.lookupHandler(arg1, arg2);
+      return requireMain(method).lookupHandler(arg1, arg2);
     case 7: 
-      this.$main.addToEvents(arg1, arg2);
+      requireMain(method).addToEvents(arg1, arg2);
       return Values.empty;
     case 9: 
-      this.$main.addToGlobalVars(arg1, arg2);
+      requireMain(method).addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 2: 
     {
@@ -370,7 +388,7 @@
       {
         throw new WrongType(e, "add-to-form-environment", 1, arg1);
       }
-      this.$main.addToFormEnvironment(symbol, arg2);
+      requireMain(method).addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 3: 
@@ -384,7 +402,7 @@
       {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
+      return requireMain(method).lookupInFormEnvironment(symbol, arg2);
     }
     case 6: 
     {
@@ -397,7 +415,7 @@
       {
         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
       }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
+      requireMain(method).addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
     }
@@ -453,10 +471,10 @@
       }
       // The boolean from dispatchEvent is boxed into a shared Boolean, while selector 8 below
       // yields Values.empty.
-      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      return requireMain(method).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 8: 
-      this.$main.addToComponents(arg1, arg2, arg3, arg4);
+      requireMain(method).addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     }
   }
